When chat authentication fails, the automatic retries all come a tenth of a second apart, so a connection drop of a couple of seconds can use up every one of them. Space the five retries progressively further apart, keeping the first one quick, so that short outages are survived. A retry still waiting when a newer attempt has failed or succeeded should be dropped.

After a failed authentication, autoReconnect raises reconnectCount and, while the count is below 6, sleeps a flat 100 ms before calling connectByToken again. That allows five retries with only 500 ms of waiting between them in total. If authentication fails quickly, which is likely when the network has just dropped, the whole allowance is gone almost at once. The sixth failure ends the chain, and nothing in this method tries again afterwards.

I want the number of retries to stay at five and only the spacing to change. Raising the limit at a flat 100 ms would cover more time but would also send far more requests at a server that may itself be struggling. A long flat delay would slow down recovery from a momentary glitch. A short table of waits, 100, 300, 1000, 3000 and 5000 ms, keeps the first retry as prompt as it is today and stretches the rest. The limit can then come from the table's length, so the two cannot drift apart: a count of 5 still retries and a count of 6 still does not.

Take an outage of two seconds, with each authentication failing immediately. Today the retries fall at about 100, 200, 300, 400 and 500 ms, all inside the outage, and the chain ends. With the new waits they fall at about 100, 400, 1400, 4400 and 9400 ms, so the fourth one finds the network back. If the very first retry succeeds, nothing differs: it still comes after 100 ms, and the success branch sets the count back to 0.

Longer waits make one existing situation more likely: another connection request can arrive and finish while a retry is sleeping. If it fails, it raises the shared count and schedules its own retry when the limit allows; if it succeeds, it resets the count. So I keep the count that belongs to this failure in a local variable and compare it after the sleep. A mismatch means a newer outcome exists, and the older retry steps aside instead of running a second chain beside it. The local copy also keeps the table index safe, because the shared field can move between the limit check and the lookup. The field has to become volatile so that the sleeping thread sees the other thread's update. Two increments at the same instant could still collide, which at worst lets both retries go ahead, as can happen now. The method takes no lock itself, so the sleep should not hold up other requests, though its caller still has to be checked for that.

A test should pin down the five waits in order, that a sixth consecutive failure schedules nothing, and that a waiting retry is dropped both when the count has risen and when it has been reset. I leave one thing alone: once the allowance is spent, the count stays high until a success, so a later failed request gets no automatic retries. That is today's behaviour and a separate question from spacing.

@@ -159,7 +159,13 @@
     /**
      * Counts consecutive failed authentications; autoReconnect resets it to 0 after a success.
      */
-    private int reconnectCount = 0;
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Wait before each automatic retry, in order. The number of entries is also the number of
+     * retries allowed after consecutive failures.
+     */
+    private static final long[] AUTO_RECONNECT_DELAYS_MS = {100, 300, 1000, 3000, 5000};
 
     public synchronized void connect() {
         connectByToken(true);
@@ -247,9 +253,10 @@
 
     /**
      * Re-reads the client and account, then retries if the connection is still not authenticated.
-     * Example: the count becomes 1 after the first failure, and retrying continues while it is
-     * below 6. So five retries follow, and the sixth failure ends the chain. Each retry waits 100
-     * ms and goes through connectByToken, whose background thread ends here again.
+     * Example: the count becomes 1 after the first failure, and retrying continues while
+     * AUTO_RECONNECT_DELAYS_MS has an entry for it. So five retries follow, and the sixth failure
+     * ends the chain. Each retry waits longer than the one before and goes through connectByToken,
+     * whose background thread ends here again.
      */
     private void autoReconnect(boolean checkNetwork) {
         if (app == null) {
@@ -258,18 +265,25 @@
         connection = app.getImClient();
         account = app.getAccountManager();
         if (connection == null || !connection.isAuthenticated()) {
-            reconnectCount++;
+            // Kept locally, since another attempt may change the count during the wait below.
+            int attempt = ++reconnectCount;
             // A null connection increments the count but is not retried, because the condition
             // also needs a non-null, unauthenticated connection.
             if (account.isLoggedIn()
-                    && reconnectCount < 6
+                    && attempt <= AUTO_RECONNECT_DELAYS_MS.length
                     && connection != null && !connection.isAuthenticated()) {
                 try {
-                    Thread.sleep(100);
+                    Thread.sleep(AUTO_RECONNECT_DELAYS_MS[attempt - 1]);
                 } catch (Exception ex) {
                     Logger.error("IMService", "Exception", ex);
                 }
-                Logger.log("IMService", "AutoReconnect reconnect : " + reconnectCount, true);
+                // A newer attempt has failed (count raised) or succeeded (count reset) meanwhile,
+                // so this retry is out of date.
+                if (reconnectCount != attempt) {
+                    Logger.log("IMService", "AutoReconnect dropped : " + attempt, true);
+                    return;
+                }
+                Logger.log("IMService", "AutoReconnect reconnect : " + attempt, true);
                 connectByToken(checkNetwork);
             }
         } else {
